The text drawn on the chart, such as price labels and signal letters, takes its color and size from a style resource, but nothing in that style can make it bold, italic, serif or monospace. Setting `android:textStyle` or `android:typeface` there is silently ignored, so the labels always use the default face. Paint styles should honour both standard attributes, set in the style itself or inherited from the theme as the other attributes are. Where neither is set, text must look as it does now. Bold or italic should still show when the font family lacks it.

`applyStyle` is the one place where a style resource becomes a configured `Paint`. It obtains the `R.styleable.Paint` attributes, reads values such as color and text size, recycles the array and then sets them on the paint. Its last act is `paint.setTextSize(textSize)`. Size and color are therefore the only text properties visible in what it copies; no typeface is read before the recycle and none is set next to the text size.

That matters because several of the paints exist for text. `DKKLineView` passes styles named for price text, for the D and K signal text and for the cross line text through this method. Someone writing such a style naturally reaches for `android:textStyle` and `android:typeface`, since those are what a text view style uses. The resource compiler accepts both, and then nothing happens on the chart. A quiet no-op is worse than a build error here, because the author has no hint about why the label stays plain.

The obvious route would be to add the two attributes to the `Paint` styleable and read them beside the text size. That styleable lives in the resources, though, and the method does not need it: `obtainStyledAttributes` takes any array of attribute ids. Both attributes belong to the platform, so a small private array of `android.R.attr` ids is enough and no resource has to change. I also prefer the platform names over custom ones, because their meaning is already settled and styles can share them with ordinary views.

One rule comes with a hand-written attribute array: the ids must be in ascending order, or lookups can silently miss. `typeface` has a lower id than `textStyle`, so it goes first, and the index constants follow that order. I want the comment on the array to say this, since sorting by taste later would break it in a way that compiles cleanly.

Absence has to be distinguishable from an explicit normal. Both attributes use 0 for normal, so 0 cannot double as the default. I read each with a default of -1, held in `UNSET`, and if both come back as -1 the helper returns before touching the paint. This is what protects existing styles: a style that mentions neither attribute leaves the typeface, the fake bold flag and the text skew exactly as they were.

If only one is present, the other needs a sensible meaning. A missing typeface keeps whatever family the paint already has, so a style that only says bold makes the current face bold. A missing text style means normal, so a style that only says serif gives plain serif. An explicit normal typeface selects `Typeface.DEFAULT`, which lets a style return to the default family even when the theme sets another one.

Take a price text style that sets `android:textStyle` to bold and no typeface, applied to a fresh paint. Today the color and size are copied and the paint's typeface stays null, so the label is drawn in the regular default face. With the new lines, the face reads as -1 and the text style as 1. `familyFor` hands back the paint's null typeface, and `Typeface.create` with a null family and style 1 yields the bold default face. Assuming that face reports bold, nothing is missing, so fake bold is false and the skew is 0.

A second case is monospace with bold and italic together. The values are 3 for the typeface and 3 for the style, since bold is 1 and italic is 2. Today the outcome is again the plain default face. Afterwards the family is `Typeface.MONOSPACE` and the requested style is 3. If the typeface that comes back reports 0, the missing bits are 3, so the paint turns on fake bold and gets a skew of -0.25. If it reports 3, neither imitation is used and the real glyphs are drawn.

That fallback is worth its few lines. Not every family ships every variant, and which ones do depends on the device. Without it, a bold monospace label could look regular on one phone and bold on another, which would be close to the silent failure I am trying to remove. Both imitation settings are always written once an attribute is present, so a second call that asks for normal text clears what an earlier call for bold italic left on the same paint.

The lookup also consults the theme of the context, just as the existing attribute reads do. An app whose theme sets `android:typeface` globally will therefore see the chart text follow it, even with untouched paint styles. I think that is right, as the chart then matches the rest of the app, but it is a visible difference for such an app, so the comment on `applyStyle` should mention the theme. Paints used only for lines may receive a typeface in the same way, which is harmless because a typeface has no effect on drawing lines.

Bold or monospace text can be wider than the plain face. The drawing code probably measures labels with the same paint, in which case the layout follows by itself, but any place that assumes a fixed label width still has to be checked. The signature of `applyStyle` stays the same, so the calls in `DKKLineView` compile as they are. The header comment lists what the method copies, and that list would become incomplete, so it needs to name the typeface and text style too.

Tests should run against real or emulated Android resources, since all of this depends on attribute resolution. They should pin down that a style with neither attribute leaves a previously set typeface, fake bold flag and skew alone, provided the test theme does not set them either. They should also cover bold alone, serif alone, and monospace with bold and italic, checking for the last that the typeface style combined with the imitation covers both bits. A final check is a paint styled bold italic first and explicitly normal second, which must end with fake bold off and a skew of 0.

@@ -1,7 +1,7 @@
 /*
  * Holds the Paint objects and colors that CandleRenderer draws with, plus two helpers. applyStyle
- * copies color, style, stroke width, dash pattern and text size from a styled attribute set onto a
- * Paint. parseFloatArray turns a comma-separated string into floats.
+ * copies color, style, stroke width, dash pattern, text size, typeface and text style from a styled
+ * attribute set onto a Paint. parseFloatArray turns a comma-separated string into floats.
  */
 package cn.com.ralvilix.beacon.dksignal;
 
@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 
 import cn.com.ralvilix.beacon.R;
 
@@ -18,6 +19,29 @@
  *
  */
 public final class PaintStyles {
+
+    /**
+     * Platform text attributes that applyStyle reads besides the Paint styleable. The ids must stay
+     * in ascending order for obtainStyledAttributes; the two indexes point into this array.
+     */
+    private static final int[] TEXT_FACE_ATTRS = {
+            android.R.attr.typeface,
+            android.R.attr.textStyle
+    };
+    private static final int INDEX_TYPEFACE = 0;
+    private static final int INDEX_TEXT_STYLE = 1;
+
+    //Marks an attribute that neither the style nor the theme sets
+    private static final int UNSET = -1;
+
+    //Values of android:typeface
+    private static final int FACE_NORMAL = 0;
+    private static final int FACE_SANS = 1;
+    private static final int FACE_SERIF = 2;
+    private static final int FACE_MONOSPACE = 3;
+
+    //Slant used when a family has no italic font
+    private static final float ITALIC_SKEW = -0.25f;
 
     Paint basePaint = new Paint();
     Paint gridPaint = new Paint();
@@ -47,6 +71,11 @@
     int fallColor ;
     int flatColor ;
 
+    /**
+     * Copies the attributes of the style resource attr onto the paint. android:typeface and
+     * android:textStyle are honoured too, from the style or from the context's theme; when neither
+     * is set the paint keeps its text face.
+     */
     static void applyStyle(Context context, Paint paint,int attr) {
         TypedArray array = context.obtainStyledAttributes(attr, R.styleable.Paint);
 
@@ -63,6 +92,13 @@
         float textSize = array.getDimensionPixelSize(R.styleable.Paint_android_textSize, 20);
 
         array.recycle();
+
+        TypedArray faceArray = context.obtainStyledAttributes(attr, TEXT_FACE_ATTRS);
+
+        int face = faceArray.getInt(INDEX_TYPEFACE, UNSET);
+        int textStyle = faceArray.getInt(INDEX_TEXT_STYLE, UNSET);
+
+        faceArray.recycle();
 
         paint.setColor(color);
 
@@ -93,6 +129,42 @@
         paint.setAntiAlias(true);
 
         paint.setTextSize(textSize);
+
+        applyTextFace(paint, face, textStyle);
+    }
+
+    /**
+     * An unset typeface keeps the paint's own family, an unset text style means normal.
+     */
+    private static void applyTextFace(Paint paint, int face, int textStyle) {
+        if (face == UNSET && textStyle == UNSET)
+            return;
+
+        int wanted = textStyle == UNSET ? Typeface.NORMAL : textStyle;
+        Typeface typeface = Typeface.create(familyFor(face, paint.getTypeface()), wanted);
+
+        paint.setTypeface(typeface);
+
+        // Bold or italic that the family has no font for is imitated by the paint.
+        int missing = wanted & ~typeface.getStyle();
+
+        paint.setFakeBoldText((missing & Typeface.BOLD) != 0);
+        paint.setTextSkewX((missing & Typeface.ITALIC) != 0 ? ITALIC_SKEW : 0);
+    }
+
+    private static Typeface familyFor(int face, Typeface current) {
+        switch (face){
+            case FACE_NORMAL:
+                return Typeface.DEFAULT;
+            case FACE_SANS:
+                return Typeface.SANS_SERIF;
+            case FACE_SERIF:
+                return Typeface.SERIF;
+            case FACE_MONOSPACE:
+                return Typeface.MONOSPACE;
+            default:
+                return current;
+        }
     }
 
     static float[] parseFloatArray(String val) {
